The collector loop redoes avoidable work on every cycle, and that cost grows with the amount of command output. The command output is gathered by repeatedly concatenating strings, which copies everything read so far on each line. The whitespace regex is recompiled for every single output line. Every line is split into columns even when it is a marker, header or block that never reads columns. The uptime line is parsed with regex splits that are recompiled each time. Please make each cycle cheaper without changing any parsed value or any failure behaviour.

The daemon thread in run() starts one shell pipeline per cycle. It sleeps for the interval, reads all of stdout line by line and passes the whole text to parseStatistics. Three things run on every cycle and every line: the text is accumulated, removeExtraSpaces normalises each line, and a column split produces an array. None of this is expensive once, but it happens for every line of every cycle for as long as the JVM lives.

The first weakness is the accumulation. `output += (line + "\n")` builds a new String on each iteration and copies everything read so far. With N lines of average length L, the total copying is on the order of N²·L/2 characters. The output of iostat, sar, free, ifconfig, uptime and the ps counts is not huge, but this is a quadratic pattern in a loop that never ends. A StringBuilder that appends the line and then '\n' gives exactly the same text, and calling toString() once before parseStatistics keeps that method's signature and its callers unchanged. The tests call parseStatistics with a String directly, so nothing changes for them.

The second weakness is in removeExtraSpaces. It calls Pattern.compile("\\s+") on every invocation, and parseStatistics invokes it once per output line. Compiling a regex costs far more than applying it to a short line. I hold the pattern in a private static final field and keep the Matcher-based body. The method stays package-private with the same signature and the same replaceAll(" ") result, and the Matcher import stays in use.

The third weakness is the unconditional `String[] col = line[i].split(" ")` at the top of the loop. It runs for block markers, for iostat header lines, for every per-second sar row, for free's Mem/Swap rows and for the ifconfig, uptime and ps lines. Only four kinds of rows ever index into col: the sd/xvd device rows, the "Ave" row of sar -r, the "-/+" row of free -m and the "Ave" row of sar -u. I move the split into exactly those branches. The split only allocates and never throws, so doing it later or skipping it cannot change which exceptions occur or when. The parseLong and parseFloat calls, and any index errors on short rows, still happen in the same branches in the same order. The comment above removeExtraSpaces claims that collapsing whitespace gives stable column indexes for the split. That stays true, but I reword it to say that only the column-parsed rows are split.

I considered a larger restructuring, such as dispatching on the marker lines with a switch, or never splitting output into an array and scanning it with indexOf instead. Those would touch control flow that the tests pin down, for example the first-RX-line rule for the network block and the ps counter that stores both values only at the second number. The gain over the targeted changes would be marginal. Splitting on a single space already takes String.split's non-regex fast path, so the per-row splits that remain are cheap.

The fourth spot is the LOAD block. `line[i].split(": ")` and `split(", ")` have two-character separators, so they miss String.split's fast path and compile a Pattern on each call. I precompile both as static fields and call Pattern.split. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), so the semantics are identical, including the removal of trailing empty strings. If the line has no ": ", the whole line is the last element, exactly as before. The surrounding NumberFormatException catch stays, and an index error on a short list still escapes to the run loop's catch as it does now.

Some examples show the values are unchanged. For the input "[IO]\nsdb 1 2 3 4 5\n", "[IO]" matches no marker, so type stays IOSTAT. "sdb 1 2 3 4 5" starts with "sd", is split into six columns, and gives Drive("sdb", 4, 5), now with one split instead of two. For an uptime line " 10:00:00 up 1 day, 2 users, load average: 0.10, 0.20, 0.30", the whitespace pattern keeps the single leading space. Splitting on ": " yields two parts, because "10:00:00" contains colons but no colon followed by a space. The last part splits on ", " into 0.10, 0.20 and 0.30, so load_1, load_5 and load_15 are the same as today.

For a CPU summary such as "Average: all 1.00 0.00 2.00 0.50 0.00 96.50", the split now happens inside the Ave branch. It still produces col[2] through col[7] as 1.00, 0.00, 2.00, 0.50, 0.00 and 96.50. The per-second rows above it are no longer split at all. The MEM branch keeps its order dependency: the "-/+" row still calls appendBuffers on the memory object set by the preceding Ave row. If free's output ever lacks that ordering, the NullPointerException surfaces in the same place as before.

Adding braces to the single-statement ifs is needed for the local col declarations. In the MEM branch the "else if" must still attach to the Ave if, so I keep the comment between the closing brace and the else. The static fields are private, so no other class can depend on them. Callers still construct CollectThread, call start(), parseStatistics and getApacheInformation exactly as before.

A test should confirm that parseStatistics on the shared sample output gives the same drives, memory, CPU, network, load and ps values as before. It should also confirm that the short "[IO]\nsdb 1 2 3 4 5\n" input still yields one drive with read 4 and write 5. A direct check of removeExtraSpaces with tabs and runs of spaces would pin down the precompiled pattern's behaviour. A load line without ": " should still end in the NumberFormatException path and not update the load fields.

@@ -20,6 +20,11 @@
 	
 	StartListener parent;
 	
+	// Compiled once; these run for every output line of every collection cycle.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern COLON_SPACE = Pattern.compile(": ");
+	private static final Pattern COMMA_SPACE = Pattern.compile(", ");
+	
 	//Used to decode output from the statistics commands.
 	enum Block {
 		IOSTAT, MEM, CPU, NETWORK, LOAD, PS
@@ -55,12 +60,12 @@
 				// The commands run while this thread sleeps, so one cycle takes roughly the longer
 				// of the interval and the command runtime.
 				Thread.sleep(parent.interval * 1000);
-				String output = "";
+				StringBuilder output = new StringBuilder();
 				String line;
 				while ((line = input.readLine()) != null)
-					output += (line + "\n");
+					output.append(line).append('\n');
 				if (process.waitFor() >= 0)
-					parseStatistics(output);
+					parseStatistics(output.toString());
 			}
 			catch (Exception e) {
 				System.out.println(e);
@@ -122,8 +127,8 @@
 		String[] line = output.split("\n");
 		for (int i = 0; i < line.length; i++) {
 			// Collapses whitespace runs so a single-space split gives stable column indexes.
+			// Only the rows that are parsed by column are split.
 			line[i]=removeExtraSpaces(line[i]);
-			String[] col = line[i].split(" ");
 			//If the line matches a block marker, then the type should change.
 			if (line[i].startsWith("[MEM"))
 				type = Block.MEM;
@@ -139,26 +144,34 @@
 			else if (type == Block.IOSTAT) {
 				// For iostat -k device rows, columns 4 and 5 are the cumulative kB read and kB
 				// written.
-				if (line[i].startsWith("sd") || line[i].startsWith("xvd"))
+				if (line[i].startsWith("sd") || line[i].startsWith("xvd")) {
+					String[] col = line[i].split(" ");
 					parent.server.drive.add(new Drive(col[0], Long.parseLong(col[4]), Long.parseLong(col[5])));
+				}
 			}
 			//Decode sar -r output
 			else if (type == Block.MEM) {
 				// Summary line of sar -r. The following "-/+" line of free -m needs memory to have
 				// been set here first.
-				if (line[i].startsWith("Ave"))
+				if (line[i].startsWith("Ave")) {
+					String[] col = line[i].split(" ");
 					parent.server.memory = new Memory(Long.parseLong(col[1]), Long.parseLong(col[2]), Long
 							.parseLong(col[4]), Long.parseLong(col[5]), Long.parseLong(col[6]));
+				}
 				//Decode the -/+ buffers/cache line of free -m
-				else if (line[i].startsWith("-/+"))
+				else if (line[i].startsWith("-/+")) {
+					String[] col = line[i].split(" ");
 					parent.server.memory.appendBuffers(Long.parseLong(col[3]), Long.parseLong(col[2]));
+				}
 			}
 			//Decode sar -u output
 			else if (type == Block.CPU) {
-				if (line[i].startsWith("Ave"))
+				if (line[i].startsWith("Ave")) {
+					String[] col = line[i].split(" ");
 					parent.server.cpu = new CPU(Float.parseFloat(col[2]), Float.parseFloat(col[3]),
 							Float.parseFloat(col[4]), Float.parseFloat(col[5]), Float.parseFloat(col[6]),
 							Float.parseFloat(col[7]));
+				}
 			}
 			//Decode network statistics output
 			else if (type == Block.NETWORK) {
@@ -176,8 +189,8 @@
 				try {
 					// The load averages follow the last ": " in the uptime line, for example
 					// "0.10, 0.20, 0.30".
-					String[] tmp=line[i].split(": ");
-					String[] numbers=tmp[tmp.length-1].split(", ");
+					String[] tmp=COLON_SPACE.split(line[i]);
+					String[] numbers=COMMA_SPACE.split(tmp[tmp.length-1]);
 					parent.server.load_1=Double.parseDouble(numbers[0]);
 					parent.server.load_5=Double.parseDouble(numbers[1]);
 					parent.server.load_15=Double.parseDouble(numbers[2]);
@@ -207,8 +220,7 @@
 	 * @return The line without extra spaces.
 	 */
 	String removeExtraSpaces(String line) {
-		Pattern pattern = Pattern.compile("\\s+");
-		Matcher matcher = pattern.matcher(line);
+		Matcher matcher = WHITESPACE.matcher(line);
 		return matcher.replaceAll(" ");
 	}
 }
